An image can be an ImageObject or a URL, and an identifier can be a PropertyValue, a URL or text, yet the node offers no safe way to ask for one kind. Callers pick a type and hope: a wrong guess surfaces as a ClassCastException at the point of use, and a wanted entry that was not added first has to be dug out of the mixed list by hand. Let callers read the images and identifiers of a given type, either all of them or just the first. The existing getters must keep behaving as they do.

For both properties the present getters let the caller name a type that nothing checks. getImageList casts the backing list to List<T> and getIdentifierList does the same, so T is whatever the call site infers. The cast is unchecked and never fails inside the getter. getImage and getIdentifier have the same trait: each returns the first entry under whatever type the caller expects, without looking at what that entry is.

Take a node where addImage is called first with a URL and then with an ImageObject. Today, assigning getImage() to an ImageObject variable fails with a ClassCastException at the assignment, because the first entry is the URL. The ImageObject is there, but getting it means fetching the list as List<Object> and testing each element. With the new lines, getImage(ImageObject.class) skips the URL and returns the second entry, and getImageList(ImageObject.class) returns a list holding just that one.

Identifiers make the case more strongly, since three types share one list. With a Text added first and a PropertyValue second, getIdentifier() gives the Text, whichever type the caller had in mind. getIdentifier(PropertyValue.class) gives the PropertyValue, and getIdentifierList(URL.class) gives an empty list, because no URL was added. The caller states the type once and no longer depends on the order in which somebody filled the node.

I pass a Class token because T is erased at run time; without a token the getter has nothing to test against. One method per concrete type would also work, but it would need five new names for the lists alone and as many again for the first entries. Overloading the existing names with a Class<T> argument keeps the vocabulary small and ties the result type to the type that is tested. Changing the getters without arguments to check or filter is not an option, because callers may rely on receiving the mixed list or the very first entry.

Both list overloads share one private helper, entriesOfType, which walks the values in order and keeps those for which type.isInstance holds, using type.cast so that no new unchecked cast appears. The single-value overloads hand the filtered list to getFirst, so an absent type gives the same answer as getFirst gives for an empty list, which is probably null. That keeps the meaning of "nothing there" in one place.

Two results differ from the older getters on purpose. The argument-free getImageList returns the backing list itself, or null before anything is added. The typed lists are always new lists, and they are empty when the property is unset or has no match. A filtered view has to be a copy in any case, and an empty list lets callers loop without a check. Since adding to such a copy does not touch the node, the comments say so. The comment on getImage also needs mending: it claims that later entries are reached only through getImageList, which stops being true once getImage accepts a type.

isInstance follows the type hierarchy, so Object.class returns everything. If URL happens to extend Text in this model, asking for Text.class would also return URLs; that still has to be checked, though it would be correct typing and not a fault. The new methods carry no @Override, so code that holds a node through its interface probably cannot call them until the interface declares them as well.

A test should add a URL and then an ImageObject and pin down that each type token finds its own entry while getImage() still returns the URL. It should add two entries of one type around one of another, to fix the order and the filtering. It should also cover an unset property and an unmatched type, both giving an empty list, and confirm that changing a returned list leaves the node alone.

@@ -4,6 +4,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -94,12 +95,27 @@
 	}
 
 	/**
+	 * Returns the images of the given type in insertion order. The result is a new list, empty if
+	 * there is no match, and changes to it do not reach this node.
+	 */
+	public <T> List<T> getImageList(Class<T> type) {
+		return entriesOfType(this.image, type);
+	}
+
+	/**
 	 * Returns the first image added, or whatever getFirst gives for a null or empty list; later
-	 * entries are reached only through getImageList.
+	 * entries are reached through getImageList, or by their type through getImage(Class).
 	 */
 	@Override
 	public <T> T getImage() {
 		return getFirst(this.image);
+	}
+
+	/**
+	 * Returns the first image of the given type, skipping entries of other types.
+	 */
+	public <T> T getImage(Class<T> type) {
+		return getFirst(getImageList(type));
 	}
 
 	@Override
@@ -183,12 +199,27 @@
 		return (List<T>) this.identifier;
 	}
 
+	/**
+	 * Returns the identifiers of the given type in insertion order. The result is a new list, empty
+	 * if there is no match, and changes to it do not reach this node.
+	 */
+	public <T> List<T> getIdentifierList(Class<T> type) {
+		return entriesOfType(this.identifier, type);
+	}
+
 	@Override
 	public <T> T getIdentifier() {
 		// Returns the first identifier added, whichever of the three types it was.
 		return getFirst(this.identifier);
 	}
 
+	/**
+	 * Returns the first identifier of the given type, skipping entries of other types.
+	 */
+	public <T> T getIdentifier(Class<T> type) {
+		return getFirst(getIdentifierList(type));
+	}
+
 	@Override
 	public void addIdentifier(PropertyValue identifier) {
 		this.identifier = add(this.identifier, identifier);
@@ -329,4 +360,19 @@
 		this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
 	}
 
+	/**
+	 * Copies the entries that are instances of the given type; values may be null.
+	 */
+	private static <T> List<T> entriesOfType(List<Object> values, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (values != null) {
+			for (Object value : values) {
+				if (type.isInstance(value)) {
+					matches.add(type.cast(value));
+				}
+			}
+		}
+		return matches;
+	}
+
 }
